The most-active ranking is awkward to read when a new ranking arrives while rows are already listed. The progress dialog covers the rows during loading, and a reader at the top of the list can lose sight of the new leader, because the view stays with the row that used to be first.

Rows already listed should stay readable during loading, without the dialog. A list resting at its top should still start at rank one after the order changes, and a scrolled list should not be pulled up. Tapping the screen title should return to rank one.

The screen observes `viewModel.itemsLiveData`, and its `else` branch calls `progressDialog.show()` for every state that is neither `Resource.Success` nor `Resource.Failure`. That branch takes no account of what the adapter holds. On a first visit there is nothing to cover, so the dialog does no harm. If a loading state arrives when a ranking is already listed, the dialog appears over rows that are still perfectly readable. Whether the view model reloads while the view lives still has to be checked, but the observer stays active for that long and should cope with it.

The second problem comes from how a `RecyclerView` behaves when its adapter reports changes row by row. `MostActiveAdapter` takes a background executor, so it is probably a diffing adapter that reports inserts, removals and moves. A vertical `LinearLayoutManager`, which is probably what the layout uses, then keeps its place by holding on to a row that is already visible. That suits a reader halfway down the list. At the top of a ranking it is wrong, because the row it holds on to is the old leader and no longer rank one.

Take a list that starts A, B, C, D and rests at its top, and let the next ranking be D, A, B, C, followed by enough other rows to fill the screen. At present the view can stay with A, so the first row on screen is rank two and D sits just above the visible area. Nothing tells the reader that there is a new leader. With the new behaviour, the reported move finds the list at its top and calls `scrollToPosition(0)`, so the next layout starts at D.

I want this to happen when the rows actually change, not when the resource arrives. A check made while the list is being submitted could be out of date by the time a background comparison finishes, because the reader may have scrolled in between. An `AdapterDataObserver` is called at the right moment, and it relies only on the `RecyclerView.Adapter` contract. So I add a small private class, `LeaderFollower`, and register it on the adapter in `onViewCreated`. It reacts to inserted, removed and moved ranges, since each of these can change which rows stand at the head.

To decide whether the list is at its top, I use `canScrollVertically(-1)`. It needs no cast to a particular layout manager, and it also gives the right answer for a list that is shorter than the screen. It describes the last layout, so one new ranking that is reported as several changes gets the same answer for each of them, and repeating `scrollToPosition(0)` is harmless. A list that is scrolled down by even part of the first row does not count as being at its top, and is left alone. Scrolling up on every new ranking would be simpler, but it would pull readers away from the row they are looking at.

The first fill needs separate care. After a return from the detail screen the view is probably rebuilt with its scroll position waiting to be restored, and an explicit scroll at that point would discard it. Before the first fill the `RecyclerView` has no children, so `LeaderFollower` returns early when `childCount` is 0. For example, a reader who opened the warrant at rank 30 should come back to about rank 30. An empty list that receives its first rows takes the same early return and starts at the top by itself.

For the dialog, the condition is `adapter.itemCount == 0`. With 40 rows listed, a loading state shows the dialog today, and afterwards it leaves the 40 rows uncovered. With 0 rows it shows the dialog in both cases. `onOffline` already applies the same rule when it skips the base placeholder for a list that has rows. The cost is that a reload over existing rows gives no visible sign of its own, which I accept because the rows remain usable. The file's opening comment says that any other state shows the dialog, so that sentence has to change too.

A reader further down the list still needs a quick way back to the new leader, and the screen title is the natural thing to tap. I use `scrollToPosition(0)` there as well, not a smooth scroll, because a jump lands on whichever warrant is first at the next layout, even if the order changes at the same moment. The title has no other action in the code that sets its text.

The observer holds the `RecyclerView` itself and does not go through `mostActiveBinding`. A change that is delivered late, after the view is gone, therefore does not touch the binding. The adapter is created in `onViewCreated` for that one view, so the observer needs no separate unregistering. The constructor of `MostActiveFragment` and its injected `backgroundExecutor` stay as they are, which matters because the generated Hilt injectors take the fragment by type.

A UI test should submit A, B, C, D with enough further rows to scroll, then move D to the front, and check that D is the first visible row. The same change made after scrolling down should leave the list away from the top, and a tap on the title should then bring D into view. A further case should recreate the view with a saved scroll position and check that the first fill keeps it. Finally, a loading state should show the dialog with no rows and leave it closed once rows are listed.

@@ -2,8 +2,11 @@
  * Shows the ranked most-active warrants in a list and opens a warrant's detail screen when a row
  * is tapped. onViewCreated sets up the toolbar with a call action, builds the adapter and observes
  * the view model's list resource for as long as the view lives. Success and Failure both hide the
- * progress dialog and may fill the list, while any other state shows the dialog. The offline
- * placeholder appears only while the adapter holds no rows.
+ * progress dialog and may fill the list, while any other state shows the dialog if no rows are
+ * listed yet. The offline placeholder appears only while the adapter holds no rows.
+ *
+ * A list resting at its top keeps showing rank one when the order changes, and a list scrolled
+ * further down is not pulled up. Tapping the screen title goes back to rank one.
  */
 package com.obvevia.premarket.ui.mostActive
 
@@ -12,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.obvevia.premarket.R
 import com.obvevia.premarket.dataFlow.models.SourceTypeId
@@ -54,7 +58,11 @@
             }
             return@setOnMenuItemClickListener false
         }
-        mostActiveBinding.headerApp.screenTitle.setText(R.string.most_active)
+        val recycler = mostActiveBinding.recyclerMostActive
+        val screenTitle = mostActiveBinding.headerApp.screenTitle
+        screenTitle.setText(R.string.most_active)
+        // A jump, not a smooth scroll, so that it lands on whichever warrant leads at that moment.
+        screenTitle.setOnClickListener { recycler.scrollToPosition(0) }
 
         val adapter = MostActiveAdapter(backgroundExecutor) {
             findNavController().navigate(
@@ -62,7 +70,9 @@
                 WarrantDetailFragment.newArguments(it.id, SourceTypeId.NON_SPECIFIED)
             )
         }
-        mostActiveBinding.recyclerMostActive.adapter = adapter
+        recycler.adapter = adapter
+        // The adapter lives no longer than this view, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(LeaderFollower(recycler))
 
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
             when (it) {
@@ -77,7 +87,10 @@
                     it.data?.let { list -> showList(adapter, list) }
                     if (!it.hasBeenHandled) parseError(it.e()!!)
                 }
-                else -> progressDialog.show()
+                else -> {
+                    // Rows that are already listed stay readable while a new ranking loads.
+                    if (adapter.itemCount == 0) progressDialog.show()
+                }
             }
         }
     }
@@ -94,4 +107,34 @@
         // skipped. A null adapter also skips it, because null never equals 0.
         if (mostActiveBinding.recyclerMostActive.adapter?.itemCount == 0) super.onOffline()
     }
+
+    /**
+     * Keeps rank one on screen when the order changes, provided the list rests at its top. Left
+     * alone, the list would stay with the row that used to lead.
+     */
+    private class LeaderFollower(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followLeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followLeader()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followLeader()
+        }
+
+        private fun followLeader() {
+            // Nothing is laid out before the first fill, and a scroll at that point would discard
+            // the position being restored after a return from the detail screen.
+            if (recycler.childCount == 0) return
+            // The answer describes the last layout, so it is the same for every change that one
+            // new ranking reports.
+            if (!recycler.canScrollVertically(-1)) recycler.scrollToPosition(0)
+        }
+    }
 }
